The base player screen keeps two indicators in step with the app's state: the play/pause button in the bottom bar and the refresh progress bar. Each is worked out twice, once in a broadcast or event handler and again on resume, and each copy spells out the same mapping by hand. The five music-service action strings are also typed out twice, in the intent filter and in the receiver's switch. The indicators should each be derived in one place and the action names written once, so the copies cannot drift apart. Nothing users or subclasses see should change.

This base activity drives two pieces of UI from outside state. The bottom-bar PlayerControlWidget shows PAUSE while something plays and PLAY otherwise. The progress bar is visible while RefreshState counts at least one refresh in progress. Both are updated from two directions: from live notifications while the screen is in front, and again in onResume, because EventBus events are not delivered while the screen is paused.

The player button logic lives in two spots. playerStatusReceiver looks up the control, switches on the intent action and calls setPlayerStatus with PAUSE for the play action and with PLAY for stop and pause. onResume repeats the null check on findPlayerControl and calls setPlayerStatus with PAUSE when a player exists and isPlaying is true, and PLAY otherwise. Both branches encode the same rule, "playing means the button offers PAUSE", and each states it with two separate setPlayerStatus calls. If that mapping ever changes, for example a new status value, both copies have to be found and changed together.

The progress bar is simpler but duplicated just the same. The RefreshEvent handler and onResume each call ViewUtils.setViewVisibility with R.id.progressBar and the same count-greater-than-zero ternary. Only the spacing differs between the two copies, which already hints that they were written separately.

The third duplication is in the action names. registerStatusReceiver adds five literal strings to the IntentFilter, and the receiver's switch repeats three of them as case labels. A typo in either place would either stop the broadcast from arriving or let it arrive and fall into the default branch, and nothing would fail loudly. The strings are a contract with the music service that sends them, so their values must not change at all. What I want is for them to be written exactly once.

My plan is to give each concern a single home. I name the five actions as private static final String fields next to messageStyle, with the same literal values, and gather them in an array in the same order the filter adds them today: next, previous, play, pause, stop. registerStatusReceiver then loops over that array to fill the IntentFilter. The filter ends up with the same actions in the same order, and RECEIVER_NOT_EXPORTED stays as it is.

For the button, I add a private helper that takes a boolean meaning "the player is playing". It fetches the control through findPlayerControl, returns when the layout has none, and sets PAUSE for true and PLAY for false. The receiver passes true for the play action and false for stop or pause. onResume passes whether a player exists and reports isPlaying. For the progress bar, a second private helper holds the setViewVisibility call, and both the RefreshEvent handler and onResume call it. The comments above these spots still describe what happens, so they stay. The inline comment in the refresh handler that explains the condition moves onto the helper's Javadoc.

I considered keeping the switch in the receiver and only swapping the literals for the new constants. Case labels accept static final String fields that are initialised with literals, so it would compile. But once the setPlayerStatus calls go through the helper, a switch with an empty default and two break statements is heavier than two equals checks. Calling equals on the constant also means a null action can no longer throw. The old switch on a null string would throw a NullPointerException, although the filter only admits these five actions, so in practice the action is never null.

Another option was a helper that reads the player itself, so onResume and the receiver would both ask it to "refresh from the player". That does not fit the receiver. The broadcast is the news of the new state, and querying AppContextProvider.getPlayer() at that moment could race with the service that sent it. Passing the state in keeps the receiver trusting the intent, as it does now.

Next I check the edge cases against the current behaviour. When the layout has no mediaplayer_control view, the old receiver skipped the switch entirely and still called onServiceIntent. The new receiver calls the helper, which returns early, and then still calls onServiceIntent, so subclasses overriding that callback see every intent as before. For the next and previous actions, the old code ran the lookup and then fell into default. The new code does not touch the control at all, which also matches the receiver's comment that other actions leave the control alone. The only difference is that findPlayerControl is no longer called for those two actions. That method only caches a view reference, so skipping it is harmless.

In onResume there is one small ordering difference. Previously isPlaying was only consulted when the control existed. Now the argument is evaluated before the helper checks for the control, so on layouts without the button the player is still asked whether it is playing. isPlaying is probably a plain state query on the player, so this should have no visible effect. The null check on getPlayer() is still there through the short-circuit &&, so a missing player still yields false and never throws.

Two concrete walk-throughs. Suppose the service broadcasts the pause action while the control is on screen. Today the switch hits the combined stop/pause case and calls setPlayerStatus(PLAY). Under the new lines, ACTION_NOTIFY_PAUSE.equals(action) is true, the helper is called with false, and it sets PLAY, the same result. Now suppose a resume happens with RefreshState's count at 2 and the player reporting isPlaying true. Today the progress bar becomes VISIBLE because 2 > 0, and the button becomes PAUSE. Under the new lines, the progress helper computes VISIBLE from the same count, and the status helper receives true and sets PAUSE. With a count of 0 and no player, both versions give GONE and PLAY.

Nothing outside the file needs to change. The new fields and helpers are private, so subclasses such as MediaRouteActivity, ShareActivity and UnlockerActivity, along with HomeActivity, keep calling the same public and protected members: onServiceIntent, registerStatusReceiver, unregisterStatusReceiver, and the lifecycle methods they call through super. MenuActions and the navigation drawer only take the activity as a BasePlayerActivity, and none of that surface changes. The HideBottomBarEvent handler still looks up mediaplayer_control directly. That one shows or hides the view rather than setting its status, so it is not part of this duplication, and I leave it alone.

A test should pin down the mapping from action to status. Delivering an intent with the play action should leave the control at PAUSE. Delivering stop and pause should each leave it at PLAY. Next and previous should leave whatever status was there, and onServiceIntent should be invoked once per intent in every case, including when the layout has no control. For the filter, a test can check that it carries the five action strings in the order next, previous, play, pause, stop. For resume, it should check that a count above zero shows the progress bar, that zero hides it, and that the button follows isPlaying, with PLAY when no player is present.

@@ -71,6 +71,19 @@
 	private static final Configuration messageStyle = new Configuration.Builder().setInAnimation(0).setOutAnimation(0).build();
 
 	/**
+	 * Broadcast actions sent by the music service. registerStatusReceiver listens to all of them,
+	 * and playerStatusReceiver maps the play, pause and stop ones to the control's status.
+	 */
+	private static final String ACTION_NOTIFY_NEXT = "com.example.xbmcremotebeta.musicservice.notify.next";
+	private static final String ACTION_NOTIFY_PREVIOUS = "com.example.xbmcremotebeta.musicservice.notify.previous";
+	private static final String ACTION_NOTIFY_PLAY = "com.example.xbmcremotebeta.musicservice.notify.play";
+	private static final String ACTION_NOTIFY_PAUSE = "com.example.xbmcremotebeta.musicservice.notify.pause";
+	private static final String ACTION_NOTIFY_STOP = "com.example.xbmcremotebeta.musicservice.notify.stop";
+	private static final String[] STATUS_ACTIONS = {
+			ACTION_NOTIFY_NEXT, ACTION_NOTIFY_PREVIOUS, ACTION_NOTIFY_PLAY, ACTION_NOTIFY_PAUSE, ACTION_NOTIFY_STOP
+	};
+
+	/**
 	 * The main handler that is used for delaying messages
 	 */
 	protected Handler mainHandler;
@@ -139,19 +152,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if(findPlayerControl() != null) {
-				switch (action) {
-					case "com.example.xbmcremotebeta.musicservice.notify.play":
-						findPlayerControl().setPlayerStatus(PlayerControlWidget.Status.PAUSE);
-						break;
-					case "com.example.xbmcremotebeta.musicservice.notify.stop":
-					case "com.example.xbmcremotebeta.musicservice.notify.pause":
-						findPlayerControl().setPlayerStatus(PlayerControlWidget.Status.PLAY);
-						break;
-					default:
-						break;
-
-				}
+			if (ACTION_NOTIFY_PLAY.equals(action)) {
+				showPlayingStatus(true);
+			} else if (ACTION_NOTIFY_STOP.equals(action) || ACTION_NOTIFY_PAUSE.equals(action)) {
+				showPlayingStatus(false);
 			}
 
 			onServiceIntent(intent);
@@ -205,6 +209,24 @@
 			playerControl=(PlayerControlWidget) findViewById(R.id.mediaplayer_control);
 		}
 		return playerControl;
+	}
+
+	/**
+	 * Sets the player control, if the layout has one: PAUSE while playing, PLAY otherwise.
+	 */
+	private void showPlayingStatus(boolean playing) {
+		final PlayerControlWidget control = findPlayerControl();
+		if (control == null) {
+			return;
+		}
+		control.setPlayerStatus(playing ? PlayerControlWidget.Status.PAUSE : PlayerControlWidget.Status.PLAY);
+	}
+
+	/**
+	 * The progress bar stays visible while RefreshState counts at least one refresh in progress.
+	 */
+	private void updateProgressBar() {
+		ViewUtils.setViewVisibility(this, R.id.progressBar, (RefreshState.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE));
 	}
 
 	/**
@@ -313,11 +335,9 @@
 	 */
 	public void registerStatusReceiver() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.example.xbmcremotebeta.musicservice.notify.next");
-		intentFilter.addAction("com.example.xbmcremotebeta.musicservice.notify.previous");
-		intentFilter.addAction("com.example.xbmcremotebeta.musicservice.notify.play");
-		intentFilter.addAction("com.example.xbmcremotebeta.musicservice.notify.pause");
-		intentFilter.addAction("com.example.xbmcremotebeta.musicservice.notify.stop");
+		for (String action : STATUS_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering these broadcasts to this
 		// receiver.
@@ -388,9 +408,7 @@
 	}
 
 	public void onEventMainThread(Events.RefreshEvent event) {
-		// The progress bar stays visible while RefreshState counts at least one refresh in
-		// progress.
-		ViewUtils.setViewVisibility(this, R.id.progressBar, (RefreshState.getInstance().getCount()>0? View.VISIBLE: View.GONE));
+		updateProgressBar();
 	}
 
 	/**
@@ -464,7 +482,7 @@
 		}
 		// The progress bar is recomputed on resume because refresh events are not received while
 		// paused.
-		ViewUtils.setViewVisibility(this, R.id.progressBar, (RefreshState.getInstance().getCount() > 0 ? View.VISIBLE : View.GONE));
+		updateProgressBar();
 		if (presenterEnabled) {
 			musicPresenter.attachActivity(this);
 		}
@@ -474,14 +492,8 @@
 		resetHomeIcon();
 		// The button shows PAUSE while the player reports playing, and PLAY when it is idle or no
 		// player exists.
-		if (findPlayerControl() != null) {
-			//Update the current playing status
-			if (AppContextProvider.getPlayer() != null && AppContextProvider.getPlayer().isPlaying()) {
-				findPlayerControl().setPlayerStatus(PlayerControlWidget.Status.PAUSE);
-			} else {
-				findPlayerControl().setPlayerStatus(PlayerControlWidget.Status.PLAY);
-			}
-		}
+		//Update the current playing status
+		showPlayingStatus(AppContextProvider.getPlayer() != null && AppContextProvider.getPlayer().isPlaying());
 		super.onResume();
 	}
 
